Every value that replaces the date selection, banner, confirm, points or ratings state goes through a retry loop, and each attempt that loses to another writer builds a complete new state object only to throw it away. The replacement never depends on the value being replaced, so that work is wasted exactly when the view model is busiest. Emitting a value should cost one state object however many attempts it takes. Copying the temporary range into the selected range should also stop fetching the filter state twice in a row. Stored results must stay the same.

The five branches that replace a whole state share one shape. They take a mutable state from the view model, read its current value, cast that value to its state type, and call g with the value read and a newly constructed replacement. When g returns false, they go round again. The method runs for every value a collector receives, so it is the place to look for work that can be avoided.

The waste comes from where the constructor call sits. It is an argument in the loop condition, so it runs on every attempt and not once per emission. In an ordinary read-modify-write loop that is necessary, because the new value is derived from the old one and has to be recomputed after a lost race. Here nothing is derived. The date and banner branches always build a state from null, Boolean.TRUE and false, and the other three build one from false, null and the incoming p1. No field is taken from the current value.

The cast of the current value has the same problem on a smaller scale. Each attempt casts what it read into a local such as currentPointsConfirmState, and that local is never used. It is a type check per attempt that feeds nothing. Once the replacement is built ahead of the loop, the loop only needs the raw value to hand back to g.

Take a balance B arriving for confirmMutable while another writer gets in between the read and the first call to g. Today the first attempt constructs a VeldaTixBalanceState holding false, null and B, g returns false, that object is dropped, and the second attempt constructs an identical one, which is stored. With the state built first, one object is constructed, offered, refused, offered again and stored. The stored content is the same in both cases: false, null and B.

The banner reset shows how this scales. If two attempts lose and the third succeeds, the present lines create three AcceptSummaryState objects with identical contents, and the new ones create one. With no contention at all, both versions create exactly one, so the uncontended path gains only the dropped cast. I don't want to claim more than that: the saving is in allocation under contention, which is also when extra garbage and a longer gap between the read and the swap are least welcome. A shorter gap should also make a lost race a little less likely.

Since all five loops become identical once the construction moves out, I put the loop in one private static method, replaceState, which takes the flow and the finished state. I could move the constructor up in each branch and leave five loops behind, but then nothing stops the next branch from putting the constructor back in the condition. With a parameter that is already an object, building it once is what the signature asks for. The second parameter is Object because the five state classes go through the same g on the same A0_2 type.

Another option is to keep a single reset state for the date and banner branches, as their contents never vary. I leave that alone. It would put one instance into the flow again and again across emissions, and whether anything holds on to these objects or compares them by identity would have to be checked elsewhere. Building one object per emission keeps today's property that every value received stores its own instance. Skipping the compare step and assigning directly is also tempting, but I would rather keep going through g, which is how these branches already publish.

Reusing the same instance across attempts is safe within an emission. The loop ends the first time g returns true, so the object is published at most once, and an attempt that returns false has presumably stored nothing. Nothing in these branches touches the state after the loop either.

Exceptions need a look, because the order shifts slightly. The cast of p1 in the confirm, points and ratings branches now happens before the flow is read. A p1 of the wrong type still gives a ClassCastException and still leaves the flow untouched, since today the cast also fails before g is entered. A null p1 still passes the cast and is stored as the third field. The dropped cast of the current value could only have failed if the flow held a foreign type, and these branches only ever store the matching class, so I consider that unreachable.

The range branch has a smaller version of the same habit. After writing the new number into the temporary range, it calls filtersMutable.getValue() once to find selectedRange and immediately again to find temporarySelectedRange. One read into a local serves both. For a range value of 7.9, num is 7.0f, and selectedRange receives what the temporary range holds, 7.0f, under both the present and the new lines when nobody else is writing.

That single read deserves care when somebody else is writing. Today the two reads can land on different filter states, so the value may come from one and the target from the other. With one read, both come from the same state, which is an outcome the present lines can already produce whenever nothing slips in between. I still read the state fresh at this point and do not carry over an earlier one, so a replacement that happened before the copy is seen as it is now. I also keep copying from the temporary holder and don't write num directly, so the meaning of the step does not change.

A test should use a flow whose g refuses a chosen number of times, and check that every attempt for one emission receives the same instance and that the stored state carries the expected fields, for a reset branch and for one that carries p1. Two successive emissions should still offer two distinct instances. For the range step, a counting filtersMutable can confirm one read for the copy, with both ranges equal afterwards. Callers construct the collector with the view model and an index, for instance 0, 1 and 12, and none of that changes.

@@ -43,32 +43,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Swaps newState in for whatever the flow currently holds. newState must not depend on the
+     * current value: it is built once by the caller, and after a lost race the same instance is
+     * offered again, so a retry allocates nothing.
+     */
+    private static void replaceState(A0_2 stateFlow, Object newState) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.g(current, newState));
+    }
+
     @Override
     public final Object emit(Object p1, Q50.c_2 p2) {
         switch (caseIndex) {
             case 0: {
                 {
-                    Object object;
                     // p1 is ignored entirely. Whatever arrives, the state is reset to null, TRUE
                     // and false, which also drops any error that ErrorActionLambda case 0 stored.
-                    A0_2 mutableStateFlow = this.viewModel.acceptSelectedDateMutable;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        VeldaTixAcceptSelectedDateState currentDateSelectionState = (VeldaTixAcceptSelectedDateState) object;
-                    } while (!mutableStateFlow.g(object, new VeldaTixAcceptSelectedDateState(null, Boolean.TRUE, false)));
+                    VeldaTixAcceptSelectedDateState resetState = new VeldaTixAcceptSelectedDateState(null, Boolean.TRUE, false);
+                    replaceState(this.viewModel.acceptSelectedDateMutable, resetState);
                     return M50.A_2.a;
                 }
             }
 
             case 1: {
                 {
-                    Object object;
                     // Same reset as case 0, for bannerMutable; p1 is ignored here too.
-                    A0_2 mutableStateFlow = this.viewModel.bannerMutable;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        AcceptSummaryState acceptSummaryState = (AcceptSummaryState) object;
-                    } while (!mutableStateFlow.g(object, new AcceptSummaryState(null, Boolean.TRUE, false)));
+                    AcceptSummaryState resetState = new AcceptSummaryState(null, Boolean.TRUE, false);
+                    replaceState(this.viewModel.bannerMutable, resetState);
                     return M50.A_2.a;
                 }
             }
@@ -95,41 +99,29 @@
 
             case 4: {
                 {
-                    Object object;
                     // The replacement takes p1 as its third field and nulls the error. A balance
                     // that arrives after a failure therefore clears the message set by
                     // ErrorActionLambda case 4, and nothing from the current value is kept.
-                    A0_2 mutableStateFlow = this.viewModel.confirmMutable;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        VeldaTixBalanceState currentPointsConfirmState = (VeldaTixBalanceState) object;
-                    } while (!mutableStateFlow.g(object, new VeldaTixBalanceState(false, null, (VeldaTixBalanceSimulationUI) p1)));
+                    VeldaTixBalanceState newState = new VeldaTixBalanceState(false, null, (VeldaTixBalanceSimulationUI) p1);
+                    replaceState(this.viewModel.confirmMutable, newState);
                     return M50.A_2.a;
                 }
             }
 
             case 5: {
                 {
-                    Object object;
                     // Same shape for pointsMutable, with p1 cast to VeldaTixSimulationDetailedUI.
-                    A0_2 mutableStateFlow = this.viewModel.pointsMutable;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        VeldaTixSimulationDetailsState currentPointsSelectionState = (VeldaTixSimulationDetailsState) object;
-                    } while (!mutableStateFlow.g(object, new VeldaTixSimulationDetailsState(false, null, (VeldaTixSimulationDetailedUI) p1)));
+                    VeldaTixSimulationDetailsState newState = new VeldaTixSimulationDetailsState(false, null, (VeldaTixSimulationDetailedUI) p1);
+                    replaceState(this.viewModel.pointsMutable, newState);
                     return M50.A_2.a;
                 }
             }
 
             case 6: {
                 {
-                    Object object;
                     // Same shape for ratingsMutable, with p1 cast to VeldaTixSummaryCardUI.
-                    A0_2 mutableStateFlow = this.viewModel.ratingsMutable;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        TransferSummaryState currentRatingsState = (TransferSummaryState) object;
-                    } while (!mutableStateFlow.g(object, new TransferSummaryState(false, null, (VeldaTixSummaryCardUI) p1)));
+                    TransferSummaryState newState = new TransferSummaryState(false, null, (VeldaTixSummaryCardUI) p1);
+                    replaceState(this.viewModel.ratingsMutable, newState);
                     return M50.A_2.a;
                 }
             }
@@ -205,9 +197,10 @@
                     float num = ((Number) object.range.B).intValue();
                     state.setValue(Float.valueOf(num));
                     // Copies the temporary range into selectedRange, so after this branch both
-                    // hold the same value.
-                    BookingViewModel viewModel = this.viewModel;
-                    ((VeldaTixFiltersListState) viewModel.filtersMutable.getValue()).selectedRange.setValue(((VeldaTixFiltersListState) viewModel.filtersMutable.getValue()).temporarySelectedRange.getValue());
+                    // hold the same value. One read of filtersMutable serves both sides of the
+                    // copy.
+                    VeldaTixFiltersListState filtersState = (VeldaTixFiltersListState) this.viewModel.filtersMutable.getValue();
+                    filtersState.selectedRange.setValue(filtersState.temporarySelectedRange.getValue());
                     return M50.A_2.a;
                 }
             }
